The STS credentials provider can only send its request body as JSON. Authorization servers that read ordinary form parameters from a POST cannot use it, because they find no fields in a JSON payload, and an app talking to such a server has no setting to change that. Please let callers choose to have the request's body object sent as URL-encoded form fields instead, one per top-level property. JSON must remain the default, so existing users notice nothing. A body that has no named properties, such as a list, should fail with a clear error when form sending is chosen.

When the request carries a body, the provider takes the object, turns it into text with Gson and creates an OkHttp body with the media type application/json; charset=utf-8. Both the text and the media type are fixed at that spot, and the fields at the top of the class hold only the server URL, the decoder and the request. Nothing a caller can set on the provider influences the encoding.

That matters because the authorization server is usually the app developer's own service, and many such services read POST parameters as a form. A caller cannot work around it from outside. Adding a Content-Type header would not help, since OkHttp takes that header from the body when the body declares a type, and the payload would still be JSON text in any case. Passing an already encoded string as the body fails too, because Gson would wrap it in quotes.

The choice belongs on the provider, as a boolean with a setter beside the existing setters for the decoder and the request. The other candidate is the request type, but its implementers are probably spread across the app, and asking each of them for a new method could break them. A flag that is false unless set leaves the JSON path exactly as it is, and the one construction I know of, in OssClientProvider, starts from the STS access URL and needs no change. Reading the flag during the fetch also means a later call to the setter applies from the next token on.

For the conversion I stay with Gson, using toJsonTree on the same body object. Field names, annotations and the omission of null properties then match what the JSON form would contain, so switching format does not change which properties are sent. Reflection of my own, or insisting that the body be a map, would either duplicate Gson or shut out the plain objects that work today. FormBody from OkHttp does the percent-encoding and supplies the application/x-www-form-urlencoded type.

Take a body with dir set to a/b and duration set to 900, in that order. Under the present lines the payload is {"dir":"a/b","duration":900}, labelled as JSON. With the form option on it becomes dir=a%2Fb&duration=900, labelled as a form. With the option off it remains the JSON text above.

Values that are not simple need a rule. Strings, numbers and booleans go out as their plain text. A nested object or array has no single accepted form notation, so I send its JSON text as the value: a property tags holding x and y becomes tags=%5B%22x%22%2C%22y%22%5D. That loses nothing and a server can parse it, whereas repeated keys or bracketed names would be a guess at one framework's convention. A body that is itself a list or a bare string has no field names at all, so I raise a ClientException saying the body cannot be turned into a form, which is clearer than whatever Gson would say when asked for an object. An object with no properties simply gives an empty form.

The option says nothing about the HTTP method. OkHttp refuses a body on GET whichever encoding is used, so the existing requirement that body() return null there still holds, and the comment beside that code has to keep saying so while no longer claiming the body is always JSON. The summary at the top of the file mentions a JSON body as well and needs the same correction.

A test should run against a local mock server and pin the payload and Content-Type in both modes, using the dir and duration body above. It should also cover a null property being left out, a nested array arriving as JSON text, and a list body ending in a ClientException with no request reaching the server. One more case should switch the option between two fetches on the same provider and check that the second request follows the new setting.

@@ -1,7 +1,7 @@
 /*
  * Fetches temporary STS credentials for the OSS SDK from an authorization server over HTTP.
  * getFederationToken builds a request from the server URL and the optional OssSTSAuthRequest
- * (method, query map, headers, JSON body) and runs it synchronously with OkHttp. It turns the
+ * (method, query map, headers, JSON or form body) and runs it synchronously with OkHttp. It turns the
  * response text into OssSTSAuthData through the optional decoder or Gson, and wraps the four
  * values in an OSSFederationToken. Any failure leaves the method as a ClientException.
  */
@@ -13,12 +13,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,6 +38,10 @@
     private String mAuthServerUrl;
     private OssSTSAuthDecoder mDecoder;
     private OssSTSAuthRequest mRequest;
+    /**
+     * False sends the request body as JSON, true as URL-encoded form fields.
+     */
+    private boolean mFormBody = false;
 
     public OssSTSAuthCredentialsProvider(String authServerUrl) {
         this(authServerUrl, null);
@@ -66,6 +73,30 @@
 
     public void setDecoder(OssSTSAuthDecoder ossSTSAuthDecoder) {
         this.mDecoder = ossSTSAuthDecoder;
+    }
+
+    /**
+     * Chooses between a JSON body (false, the default) and URL-encoded form fields (true), from
+     * the next token fetch on. A form needs a body object with named properties.
+     */
+    public void setFormBody(boolean formBody) {
+        this.mFormBody = formBody;
+    }
+
+    /**
+     * One form field per top-level property; nested objects and arrays are sent as JSON text.
+     */
+    private static RequestBody createFormBody(Object body) throws ClientException {
+        JsonElement fields = new Gson().toJsonTree(body);
+        if (!fields.isJsonObject()) {
+            throw new ClientException("OSS安全令牌请求体无法转换为表单");
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, JsonElement> field : fields.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            formBuilder.add(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return formBuilder.build();
     }
 
     @Override
@@ -100,12 +131,16 @@
             }
 
             RequestBody requestBody = null;
-            // The body is serialized to JSON with Gson whatever the method; OkHttp rejects a body
-            // on GET, so body() has to return null there, as OssSTSAuthRequest asks.
+            // The body is serialized as JSON or form fields whatever the method; OkHttp rejects a
+            // body on GET, so body() has to return null there, as OssSTSAuthRequest asks.
             if (this.mRequest != null && this.mRequest.body() != null) {
                 Object body = this.mRequest.body();
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(body));
+                if (this.mFormBody) {
+                    requestBody = createFormBody(body);
+                } else {
+                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                            new Gson().toJson(body));
+                }
             }
             requestBuilder.method(method, requestBody);
             requestBuilder.url(url);
